The bean carries a raw integer serviceTag, and anything that needs to know whether an entry has a valid service, a limited service, or neither has to compare that number against the two class constants itself. The adapter already does this in more than one place. The constants are also public and not final, so any code could reassign them and silently change what every one of those comparisons means. The bean should answer its own service state in one place, with fixed reference values. Existing callers must keep compiling and keep getting the same values.

The bean stores serviceTag as a plain int and exposes it only through getServiceTag and setServiceTag. The meaning of that number lives in two class constants, SERVICE_VALID with value 1 and SERVICE_lINUTED with value 3. The header comment adds that an unset tag reads as 0 and matches neither. Nothing in the class turns the number into an answer, so every consumer has to do the comparison itself. The program's list adapter does this today. It checks data.getServiceTag()==BindLibListData.SERVICE_VALID while binding an item, checks the same again for another item elsewhere, and checks against SERVICE_lINUTED for the limited label. Anything that does not match either constant falls through to a third label.

That scatter is the duplication I want to remove. The rule "1 means valid, 3 means limited, anything else is the third case" is really the bean's knowledge. At the moment it is spelled out again at each comparison site.

The constants make this worse. Their own comment says they are public static but not final, so any code can reassign them. A single stray assignment such as SERVICE_VALID = 2 anywhere in the program would change the result of every comparison at once, and nothing at the comparison sites would show why. Because they are not compile-time constants, every comparison also reads a mutable static field. Both problems go away if the constants become final. That costs nothing for readers of them, because every use in the program reads them and none writes them.

So the plan has two parts that serve one purpose. I make the two constants final. I also give the bean three query methods: isServiceValid, isServiceLimited and isServiceOther. The third is true exactly when the tag matches neither constant. It covers the unset value 0 and any other number the data might carry, which is the case the adapter's final branch handles today. With these, a caller can ask the bean directly instead of repeating the comparison.

I considered a smaller change that only makes the constants final and leaves the comparisons where they are. That fixes the reassignment hazard but keeps the duplicated rule at every call site. I also considered turning serviceTag into an enum. That would change the type that getServiceTag and setServiceTag use, and the field's type as the data arrives. Callers compare getServiceTag() with == against an int, and the value is filled in from outside, so changing the type would break both. Keeping the int field and adding boolean queries on top is the least intrusive way to centralise the rule.

The method for the third case deserves care. I define isServiceOther as neither isServiceValid nor isServiceLimited, rather than writing a separate comparison. That way the three answers can never disagree. Exactly one of them is true for any tag value, and if a constant's value ever changes, the third case follows automatically.

Here is how a few values behave. With a tag of 3, a caller today computes getServiceTag()==SERVICE_lINUTED as 3 == 3, which is true, and getServiceTag()==SERVICE_VALID as 3 == 1, which is false. With the new methods, isServiceLimited returns true and both isServiceValid and isServiceOther return false. With a bean whose tag was never set, getServiceTag returns 0. Both comparisons are false today, which leaves the caller in its last branch, and the new isServiceOther returns true there. A tag of 2 behaves exactly like 0, both now and afterwards. Each of these results matches what the existing comparisons produce.

Compatibility is the main constraint. getServiceTag and setServiceTag keep their signatures and behaviour. The constant names keep their exact spelling, including the odd lowercase l in SERVICE_lINUTED, because the adapter refers to them by name. Their values stay 1 and 3. Adding final does not break any read. It does make them compile-time constants that get inlined into callers, which is harmless since the values no longer change at run time. The only code that would stop compiling is an assignment to one of the constants, and making such assignments impossible is the point.

The bean is Serializable and travels between screens as an Intent extra, which the add-child screen reads back with getSerializableExtra. I add no fields, so the serialized state stays the same five strings, the int, and the list. The value also moves between screens of the same build, so the default serial identity of the class is not a concern there. One thing probably worth checking is whether any part of the program turns this bean into JSON with a library that discovers properties through is-prefixed methods. If so, the new boolean methods could show up as extra properties in the output. From how the bean is used, with fields copied into request maps one at a time, that seems unlikely.

The comments need updating to stay true. The comment on the constants currently states that they are not final and can be reassigned, which will no longer hold, so I replace it with one that says what the values mark and why they are fixed. The file header describes the constants and the 0 case, and I extend it to mention that the bean now answers its own state. I also put a short comment on the serviceTag field pointing readers to the query methods and noting that it stays 0 until set. I leave toString alone. It already omits serviceTag, and that is unrelated to this task.

I do not change the callers here. Switching the adapter to the new methods is a natural follow-up, and the old comparisons keep working unchanged until then, so nothing is forced. Other beans in the package are also untouched, since the service-tag rule belongs to this one.

A test should pin down the exclusivity and the mapping. For tags 1, 3, 0 and some other value such as 2 or -1, exactly one of the three methods should return true: valid for 1, limited for 3, and other for everything else. A freshly constructed bean should report isServiceOther as true. A compile-level check, or simply the adapter still building, confirms that the constants are still readable under their existing names.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a bindable entry: an id, a distance, a league name and address, a school
  * name, a serviceTag and a list of SchoolBean items. The two constants hold the serviceTag values
- * 1 and 3; an unset serviceTag reads as 0 and matches neither.
+ * 1 and 3; an unset serviceTag reads as 0 and matches neither. The bean answers which of these
+ * states it is in through isServiceValid, isServiceLimited and isServiceOther, so callers need
+ * not compare the raw tag against the constants themselves.
  */
 package com.bralavio.user.Parent.Data;
 
@@ -11,10 +13,11 @@
 public class BindLibListData implements Serializable {
 
     /**
-     * Declared public static but not final, so any code can reassign them.
+     * The serviceTag values that mark a valid and a limited service. They are final so that no
+     * code can change what the service checks of this class compare against.
      */
-    public static int SERVICE_VALID = 1;
-    public static int SERVICE_lINUTED = 3;
+    public static final int SERVICE_VALID = 1;
+    public static final int SERVICE_lINUTED = 3;
 
     private String id;
     /**
@@ -24,6 +27,10 @@
     private String leagueName;
     private String leagueAddress;
     private String schoolName;
+    /**
+     * Raw tag as received; prefer the isService methods over comparing it to the constants by
+     * hand. Stays 0 when never set.
+     */
     private int serviceTag;
 
     private List<SchoolBean> schoolList;
@@ -85,6 +92,28 @@
     }
 
     /**
+     * True when serviceTag equals SERVICE_VALID.
+     */
+    public boolean isServiceValid() {
+        return serviceTag == SERVICE_VALID;
+    }
+
+    /**
+     * True when serviceTag equals SERVICE_lINUTED.
+     */
+    public boolean isServiceLimited() {
+        return serviceTag == SERVICE_lINUTED;
+    }
+
+    /**
+     * True when serviceTag matches neither constant, including the unset value 0. Exactly one
+     * of isServiceValid, isServiceLimited and isServiceOther is true for any tag.
+     */
+    public boolean isServiceOther() {
+        return !isServiceValid() && !isServiceLimited();
+    }
+
+    /**
      * Prints only id, distance, leagueName and leagueAddress; schoolName, serviceTag and
      * schoolList are left out.
      */
